Two recordings started within the same millisecond are given the same .pcm file today, because an existing file with that name is handed back as if it were new. The debug stream opened on it then truncates or mixes up the earlier audio dump. Also, if something other than a folder sits where the recordV folder should be, creating the file fails instead of using the app cache dir. Each call should yield a freshly created file that no earlier dump uses. It should fail with an IOException only when no free name can be found.

The file-creation method builds a recordV folder under the DirectoryManager cache directory and calls mkdirs on it. If exists() then reports false, it uses the application cache dir instead. It names the file with the current time to the millisecond plus .pcm, calls createNewFile and ignores the boolean result. VoiceEvaluator opens a FileOutputStream directly on whatever comes back. So when createNewFile returns false because the name is already taken, that stream truncates the existing file. If another stream is still writing to it, both streams write into one file. The method comment even admits that the existing file is returned.

Say two calls both land at 2024-05-01-10-00-00-123. Today both get recordV/2024-05-01-10-00-00-123.pcm and the second dump wipes the first. I want the second call to get recordV/2024-05-01-10-00-00-123-1.pcm and a third to get -2. A name only counts as used when createNewFile returns true, so each file handed out is one this call created.

The second weakness is in the fallback check. mkdirs returns false when a regular file already sits at the recordV path, yet exists() returns true for that file. So the code keeps recordV as the parent. createNewFile on a path inside a non-directory then throws an IOException, and no dump is made even though the cache dir would work. Checking isDirectory() instead of exists() covers both cases: a folder that could not be made, and a path taken by something else. When the folder exists or mkdirs makes it, isDirectory() is true, so the common path does not change.

For the name I loop on the return value of createNewFile. I do not test exists() first and then create, because that check-then-act pattern has the same race I am trying to close. createNewFile is atomic with respect to the file system. The suffix goes before .pcm so the extension stays the same. The timestamp part of the name is not changed, so anything that sorts these dumps by name still works. Adding a counter field to the singleton would also give unique names. But it would not survive a process restart, and it would not know about files already in the folder, so the file system itself stays the judge.

The loop needs a bound so it cannot spin forever on a file system that refuses every name. I put the loop in a small private static helper, with a constant of 100 as the maximum suffix. The first name is tried without a suffix, then -1 up to -100, so at most 101 names are tried. If none of them works, the helper throws an IOException naming the stamp and the folder. The method already declares IOException, and VoiceEvaluator probably already deals with one around opening the stream, because the FileOutputStream constructor throws it too. So the new failure mode goes through an existing path. A directory that happens to carry a candidate name also makes createNewFile return false, and it is simply skipped.

Any IOException that createNewFile itself throws still goes straight to the caller, as it does now. The helper is private and static and does not go through PatchProxy, like the other private static in the class. The public method keeps its signature and its patch hook, and the test's call to it still compiles and still gets a File back. writeData is untouched. The class header comment and the method comment both describe the old behaviour, so I rewrite them to state that every file is newly created, that a suffix is added on a clash, and when the cache-dir fallback applies.

A test should call createRecordFile several times in a tight loop. It should check that all the returned paths differ, that each file exists and is empty, and that every name ends in .pcm. A second test should put a plain file at the recordV path and check that the returned file's parent is the application cache dir and that no exception is thrown. A third could fill the first 101 names in advance for a fixed stamp and check that the helper throws.

@@ -1,5 +1,6 @@
 /*
  * Creates timestamped .pcm files in the app cache and writes raw bytes to a stream opened on one.
+ * Every file handed out is newly created, so a stream opened on it never overwrites an earlier dump.
  * VoiceEvaluator uses it in debug builds to dump audio passed to feedStream. The single INSTANCE
  * holds no state of its own.
  */
@@ -27,9 +28,10 @@
 
     /**
      * The file goes in a recordV folder under the DirectoryManager cache directory, or straight
-     * into the app cache dir when that folder cannot be made. Its name is the current time to the
-     * millisecond plus .pcm. The false result of createNewFile is ignored, so if the name is
-     * already taken the existing file is returned.
+     * into the app cache dir when that folder cannot be made or something other than a directory
+     * sits at its path. Its name is the current time to the millisecond plus .pcm; when that name
+     * is already taken, a -1, -2, ... suffix is put before .pcm until a file that did not exist
+     * before is created. An IOException is thrown if no free name is found.
      */
     public final File createRecordFile() throws IOException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14630, new Class[0], File.class);
@@ -38,12 +40,11 @@
         }
         File file = new File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.CACHE), "recordV");
         file.mkdirs();
-        if (!file.exists()) {
+        if (!file.isDirectory()) {
             file = LiveCommonHelper.getApplication().getCacheDir();
         }
-        File file2 = new File(file, new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.CHINA).format(Long.valueOf(System.currentTimeMillis())) + ".pcm");
-        file2.createNewFile();
-        return file2;
+        String stamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.CHINA).format(Long.valueOf(System.currentTimeMillis()));
+        return createUniqueFile(file, stamp);
     }
     /**
      * Writes the whole data array; with a null stream it does nothing.
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Highest suffix tried after the plain timestamp name is taken.
+     */
+    private static final int MAX_NAME_SUFFIX = 100;
+
+    /**
+     * Creates stamp.pcm in dir, or stamp-1.pcm, stamp-2.pcm and so on while the earlier names are
+     * taken. A name is only returned when createNewFile reports that it made a fresh file.
+     */
+    private static File createUniqueFile(File dir, String stamp) throws IOException {
+        File candidate = new File(dir, stamp + ".pcm");
+        for (int suffix = 1; !candidate.createNewFile(); suffix++) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                throw new IOException("no free record file name for " + stamp + " in " + dir);
+            }
+            candidate = new File(dir, stamp + "-" + suffix + ".pcm");
+        }
+        return candidate;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the checked exception is rethrown unchanged without a
      * throws clause at the call site. The RuntimeException return type only lets callers write
      * throw sneakyThrow(e); the method never returns.
